The news list crashes while binding a row whose creation time is blank or not a number, because parsing that value can throw. Such rows should simply show no date. A load state outside the three known values should fail at once with a clear message, not hide the footer without any sign.

When a row is bound, its date text comes straight from `Long.valueOf(data.createtime) * 1000`, guarded only against null. If the server sends an empty string, spaces or any other non-numeric text, `Long.valueOf` throws `NumberFormatException` inside `onBindViewHolder`. That takes down the whole screen, just to show one optional date. A value of "1500000000" formats fine today. A value of "" crashes. After the fix "" and "abc" leave the date view empty, " 1500000000 " is trimmed and formats like "1500000000", and null still gives an empty date as before.

I parse inside a try/catch right where the date is built and fall back to an empty date. The title, description, thumbnail and click handling stay untouched, so one bad field does not cost the user the rest of the row. I use `String.valueOf(data.createtime).trim()` so the code does not depend on the exact declared type of `createtime`. The existing null check still comes first, so null never turns into the text "null". I hold the result as a CharSequence because it only goes to `setText`.

The second weakness is `setLoadState`. It stores any int, and the footer's `bind` quietly maps every unknown value to GONE. A wrong constant, for example 4 or 0, hides the spinner and gives no hint why. The adapter's callers pass only `LOADING`, `LOADING_COMPLETE` and `LOADING_END`, so rejecting anything else with an `IllegalArgumentException` whose message names the bad value and the three accepted ones breaks no existing use. I keep the lenient mapping in `FootViewHolder.bind`, because the other adapter that shares this holder keeps its own state and should not start throwing. Today setLoadState(4) stores 4 and the footer goes blank. With the check it throws "Unknown load state 4, …", and the stored state stays unchanged.

A test should bind a row with createtime "", "abc" and a valid seconds value and check the empty text and the formatted date. It should also call setLoadState with 1, 2 and 3 and see no exception, and call it with 0 and 4 and expect the exception. The javadoc of `setLoadState` gets a throws note.

@@ -77,8 +77,17 @@
             holder1.title_txt.setText(data.title);
             holder1.description_txt.setText(data.description);
             holder1.author_txt.setText(data.author);
-            // createtime is in seconds.
-            holder1.time_txt.setText(data.createtime == null ? "" : CommonUtils.timeconverthhmm(Long.valueOf(data.createtime) * 1000, "yyyy-MM-dd"));
+            // createtime is in seconds; a blank or non-numeric value shows no date instead of
+            // failing the whole bind.
+            CharSequence timeText = "";
+            if (data.createtime != null) {
+                try {
+                    timeText = CommonUtils.timeconverthhmm(Long.valueOf(String.valueOf(data.createtime).trim()) * 1000, "yyyy-MM-dd");
+                } catch (NumberFormatException e) {
+                    timeText = "";
+                }
+            }
+            holder1.time_txt.setText(timeText);
             // thumb is a relative path appended to BASE_IMAGE_URL; zixun_default shows while the
             // image loads.
             Glide.with(mContext).load(CommonUtils.BASE_IMAGE_URL + data.thumb).placeholder(R.drawable.zixun_default).into(holder1.thumb_img);
@@ -119,8 +128,13 @@
      * 设置上拉加载状态
      *
      * @param loadState 1.正在加载 2.加载完成 3.加载到底
+     * @throws IllegalArgumentException if loadState is not LOADING, LOADING_COMPLETE or LOADING_END
      */
     public void setLoadState(int loadState) {
+        if (loadState != LOADING && loadState != LOADING_COMPLETE && loadState != LOADING_END) {
+            throw new IllegalArgumentException("Unknown load state " + loadState
+                    + ", expected LOADING (1), LOADING_COMPLETE (2) or LOADING_END (3)");
+        }
         // The state is kept in the adapter, so the footer shows it again whenever it is re-bound
         // after a refresh or scroll.
         this.loadState = loadState;
